Support request rows always come back in the order the threads are stored, however long ago each requester last wrote. Someone working through the desk cannot ask for the most neglected requests first. The rows alone don't settle it either, since each one gives its age only in whole days.

Let callers ask for filtered request rows with the oldest requester activity first, using the same moment the row's age is already measured from. Rows with equal times should keep their stored order. Callers that don't ask for this must get the same rows in the same order as today.

filteredRequestRows goes through threadsById.values(), collects the threads the predicate accepts, and turns each into a row in that same sequence. Nothing along the way looks at time except the ageDays figure, which is worked out per row and has no influence on position. So the order of the result is the order of the map, and a caller has no means of asking for anything else.

The obvious workaround is for the caller to sort the rows it receives, and that falls short. The row holds ageDays as a truncated number of days, and the comment beside rows.add says the row carries the thread's createdAt, not the requester time used for its age. The precise moment I need is computed inside the loop and then thrown away. Sorting on ageDays would leave everything within one day tied, and sorting on the row's createdAt would rank a thread by when it began, even if the requester wrote again much later. The ordering therefore belongs here, before the rows are built.

Take two accepted threads stored as A then B, where A's newest requester message is 30 hours and 7 minutes before now and B's is 45 hours and 7 minutes before. Today the rows come out A, B, and both show ageDays 1, because 30 / 24 and 45 / 24 both truncate to 1. With the new ordering requested, they come out B, A, still with ageDays 1 each. Without the request, the answer remains A, B.

The moment used for sorting has to be the one used for the age, or a row could sit above another that shows a larger age. I don't want two copies of the backwards walk over messages, so I move it into a private helper, lastRequesterTime, which returns an Instant. Both the sort and the ageDays calculation call it. The rule is carried over as it stands: the newest message whose from is "requester" decides, and if there is none, or its createdAt is null, the thread's own createdAt is used. A thread holding only team messages and created 72 hours and 7 minutes before now thus still gets ageDays 3, and it sorts at that same creation moment.

I compare parsed Instants, not the timestamp strings. Instant.toString leaves out the fraction when it is zero, so text ending in 08:53:00.500Z sorts before 08:53:00Z on the same date although it is the later time. Parsing avoids that trap. It does mean a thread's timestamp is parsed more than once when sorting is asked for, which I accept for an in-memory list that is probably short.

For the shape of the option, I add a second form of filteredRequestRows taking a boolean, oldestFirst, and let the existing one-argument form delegate with false. That keeps the present signature and result for everyone who uses it. The only outside use I know of, in TaskPredicate, calls the static message factory, which this work leaves alone. A general comparator parameter would be more flexible, but each caller would then have to rediscover the requester-time rule, and that is exactly what should stay in one place.

The sort is applied to matching, a fresh list local to the method, so the map and its insertion order are never touched. ArrayList.sort is stable, so threads with identical times keep their stored order. An empty or single-element result needs no special handling. The comment about Instant.parse needing the Instant.toString form moves along with the parsing, and the class comment gains a line about the default order.

A test should pin the 30 and 45 hour pair in both modes, since it fails if anyone later sorts by ageDays. It should also cover two threads with the same requester time keeping their stored order, a thread with no requester message being placed by its own createdAt, and a thread created long ago whose requester wrote recently sorting as recent. Finally, calling the one-argument form after an oldest-first call should still give the stored order, which shows that the map was not rearranged.

@@ -3,6 +3,7 @@
  * threads with messages, help pages, team members and people, all dated back from the Instant
  * passed in. Threads live in threadsById in seed order. updateThread swaps a stored thread for a
  * changed one, and filteredRequestRows and summarize read the same map back as rows and counts.
+ * Rows keep the order of that map unless the caller asks for the oldest requester activity first.
  * message and thread are factories whose defaults bitmask picks which arguments are replaced by
  * fixed values. message draws ids from the shared messageCounter, so ids follow call order.
  */
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -284,7 +286,33 @@
 		return null;
 	}
 
+	/**
+	 * When the requester last wrote, or the thread's own creation time if no requester message
+	 * gives one. Instant.parse needs the Instant.toString form that timestampBefore produces.
+	 */
+	private static Instant lastRequesterTime(SupportThread thread) {
+		List messages = thread.messages;
+		// Walking back from the end finds the newest requester message first. For s3 that is
+		// the 50-hour message, because the later ones are from fyb and team.
+		ListIterator iterator = messages.listIterator(messages.size());
+		while (iterator.hasPrevious()) {
+			SupportMessage candidate = (SupportMessage) iterator.previous();
+			if ("requester".equals(candidate.from)) {
+				return Instant.parse(candidate.createdAt == null ? thread.createdAt : candidate.createdAt);
+			}
+		}
+		return Instant.parse(thread.createdAt);
+	}
+
 	public final ArrayList<SupportRequestRow> filteredRequestRows(k4.c_2 predicate) {
+		return filteredRequestRows(predicate, false);
+	}
+
+	/**
+	 * Rows for the threads predicate accepts, in the order of threadsById. With oldestFirst, the
+	 * thread whose requester has been silent longest comes first instead.
+	 */
+	public final ArrayList<SupportRequestRow> filteredRequestRows(k4.c_2 predicate, boolean oldestFirst) {
 		Collection<SupportThread> values = threadsById.values();
 		ArrayList<SupportThread> matching = new ArrayList<>();
 		for (SupportThread thread : values) {
@@ -293,33 +321,19 @@
 				matching.add(thread);
 			}
 		}
+		if (oldestFirst) {
+			// Compares exact times, not ageDays, and is stable, so equal times keep map order.
+			matching.sort(Comparator.comparing(SupportState::lastRequesterTime));
+		}
 		ArrayList<SupportRequestRow> rows = new ArrayList<>(Y3.o_2.M0(matching, 10));
 		for (SupportThread thread : matching) {
 			String requesterName = thread.requesterName;
 			if (requesterName == null) {
 				requesterName = thread.requesterEmail;
 			}
-			List messages = thread.messages;
-			// Walking back from the end finds the newest requester message first. For s3 that is
-			// the 50-hour message, because the later ones are from fyb and team.
-			ListIterator iterator = messages.listIterator(messages.size());
-			SupportMessage lastRequester = null;
-			while (iterator.hasPrevious()) {
-				SupportMessage candidate = (SupportMessage) iterator.previous();
-				if ("requester".equals(candidate.from)) {
-					lastRequester = candidate;
-					break;
-				}
-			}
-			String createdAt;
-			// With no requester message, age is counted from the thread's own creation time.
-			if (lastRequester == null || (createdAt = lastRequester.createdAt) == null) {
-				createdAt = thread.createdAt;
-			}
 			// Whole days, truncated: 50 hours 7 minutes gives toHours 50, so ageDays is 2, and
-			// anything under 24 hours gives 0. Instant.parse needs the Instant.toString form that
-			// timestampBefore produces.
-			int ageDays = (int) (Duration.between(Instant.parse(createdAt), now).toHours() / 24);
+			// anything under 24 hours gives 0.
+			int ageDays = (int) (Duration.between(lastRequesterTime(thread), now).toHours() / 24);
 			// The row carries the thread's createdAt, not the requester time used for its age.
 			rows.add(new SupportRequestRow(
 					ageDays,
